On the SMS login page, the two-minute wait before another code can be requested is tied to the page rather than to the number the code went to. If the page is recreated, or the user leaves login and comes back, the send button is enabled again at once. If the user notices a typo and corrects the number, they still have to wait out the full countdown before a code can go to the right number. The wait should follow the number, survive the page being rebuilt within the same app session, and leave other numbers free.

Today the resend wait lives entirely in one CountDownTimer that belongs to the fragment instance. A tap on send checks the mobile, puts "发送中..." on the button, disables it and calls sendCode. On a code 0 answer, startCountDown creates a timer over 120 * 1000 ms that writes the seconds left onto the button and calls resetSendButton when it finishes. The only record that a code was ever sent is that running timer. onDestroy cancels it, which is right for the views, but it also throws away the fact that the wait is still going.

That causes two faults. The first is that any recreation of the fragment, or closing and reopening LoginActivity, brings back an enabled "发送验证码" button for a number that was texted a few seconds ago. The second is that the wait is not tied to the number. It is tied to the button. Say a user sends to 13800000000, sees they meant 13900000000 and fixes the field. The button stays disabled and counts down for the full remaining time, although nothing was ever sent to the corrected number.

The fix is to record, for each bare mobile, the moment it may ask again. The button then reflects whichever number is in the field. I keep the deadlines in a static map keyed by the trimmed mobile without SMS_TYPE, with values in SystemClock.elapsedRealtime() millis. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot shorten or stretch the wait. The map is static so it outlives the fragment and the activity for as long as the process lives. That covers rotation and reopening the login screen, which are the cases where the page forgets today.

I considered saving the deadline in onSaveInstanceState instead. That handles recreation, but not the user backing out of login and opening it again, and it still leaves the wait attached to the page instead of the number. I also considered writing the deadline into prefs so it would survive a process restart. PrefsUtils holds the member keys that HttpClient reads, and a two-minute cooldown is not worth adding stored data for. Within one process is enough, and the server probably enforces its own limit anyway.

The button needs a single place that decides its state, which will be a new refreshSendButton. If a send request is in flight, it does nothing. Otherwise it cancels any running countdown, looks up the wait left for the trimmed text in etLoginPhone, and either starts a countdown from that remainder with the button disabled or calls resetSendButton. A helper that returns the remaining millis also drops entries whose deadline has passed, so the map does not keep stale numbers. startCountDown takes the mobile and the remaining millis instead of always running 120 * 1000. Its onFinish clears countDownTimer, removes that mobile's entry and resets the button.

A TextWatcher on etLoginPhone, installed in the currently empty initView, calls refreshSendButton after every change. That one hook covers typing, the LoginStatusEvent handler's setText that carries over the account from the password page, and, probably, the EditText restoring its own text when the page is rebuilt. I deliberately do not call refreshSendButton once more at the end of initView. On a fresh page the field is empty and the button should keep whatever the layout gives it.

The in-flight request is the delicate part. The tap handler still disables the button and shows "发送中...". If the user edits the number while the request runs, the watcher must not enable the button, or a second request could start. A boolean sending is set on tap and cleared in both callbacks, and refreshSendButton returns early while it is true. sendCode now takes the mobile that was checked at tap time. It builds the request parameter from that value plus SMS_TYPE, so the server receives exactly what it receives today. On code 0 it records the deadline under that same mobile, even if the field has changed since. Both callbacks then call refreshSendButton, so the button settles on the state of whatever number is typed by then.

Walking through the first case with values: a send to 13800000000 succeeds at elapsedRealtime T. Today the button counts down and the page forgets the wait if it is rebuilt. With the change, the map holds 13800000000 mapped to T + 120000. If the user changes the field to 13900000000 at T + 10 s, the lookup misses, the countdown is cancelled and the button reads "发送验证码", enabled. If they change it back at T + 30 s, the remainder is 90000, so the button is disabled and the first tick shows "89秒". If the page is rebuilt at T + 50 s, the restored text triggers the watcher and the button shows "69秒" instead of being free.

The second case is a failed send. The user taps send for 13800000000 and, while the request is running, types 13700000000, which has 40 s left from an earlier send. The watcher does nothing because sending is true. onFailure clears sending and refreshes, so the button shows that number's remaining seconds rather than an enabled idle state. It then shows the network-error toast as before. The order of the button update and the toast stays the same in both failure paths.

Invariants I checked. The countdown only runs while no send is in flight, because a tap is only possible on an enabled button, which means no countdown is showing for the typed number. A change of number cancels the old timer before any new send can start. So onFinish never fires while sending is true, and it never resets the button under a pending request. Because of the early return in refreshSendButton, a pending request leaves countDownTimer null. Everything runs on the main thread, because the map is only touched from the watcher, the click handler, the callbacks and the timer callbacks. A plain HashMap is therefore enough.

Partial numbers typed while editing simply miss in the map and leave the button enabled. That matches today, because checkPhone still rejects them with its toast on tap. Entries are keyed by the trimmed mobile, the same string checkPhone validates, so surrounding spaces do not create separate waits. onDestroy keeps cancelling the timer and unregistering from EventBus. Only its comment changes, because the timer is now null whenever no countdown is running, not only before the first send.

Comments that would become false need updating: the header's description of the countdown, the javadoc on countDownTimer, the javadoc on startCountDown that promises 120 at the start, the note on resetSendButton about who shares it, and the click handler's remark that resetSendButton re-enables the button. doLogin is untouched. It still sends the bare mobile from the field and the typed code, and the login test in the account package still finds the same fragment view.

A test should pin down four things. After a successful send, a rebuilt LoginActivity with the same mobile in the field shows a disabled button with seconds text. Changing the mobile during a countdown enables the button with "发送验证码", and changing it back disables it again with the remaining seconds. Editing the field during a pending request leaves the button disabled with "发送中...". A failed request for one number leaves the button showing the state of the number typed when the answer arrives.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS-code login in two requests. A tap on send checks the mobile, disables the send
- * button and asks for a code. A good answer starts a 120-second countdown on that button; a bad
- * one enables it again at once. Login checks the mobile and that a code is typed, then posts both
+ * button and asks for a code. A good answer starts a 120-second wait for the number the code went
+ * to; the send button counts it down while that number is typed, and the wait outlives this page
+ * for as long as the process runs. A bad answer enables the button again at once, as does typing
+ * a number that is not waiting. Login checks the mobile and that a code is typed, then posts both
  * with this installation's device id. On code 0 the member goes into prefs before LoginEvent, the
  * chat login and LoginSuccessEvent follow, and the host closes. The fragment stays registered on
  * EventBus from view creation to onDestroy, where its timer is also cancelled.
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,18 @@
      */
     private static final String SMS_TYPE = "01";
 
+    /**
+     * How long a number has to wait after a sent code before another can be asked for it.
+     */
+    private static final long RESEND_WAIT_MILLIS = 120 * 1000;
+
+    /**
+     * When each mobile may ask for a code again, in SystemClock.elapsedRealtime() millis, keyed by
+     * the bare mobile. Static so the wait outlives this page: a recreated or reopened login page
+     * in the same process picks it up again. Only touched on the main thread.
+     */
+    private static final Map<String, Long> resendDeadlines = new HashMap<>();
+
     @BindView(R.id.bt_send_auth_code)
     Button btSendAuthCode;
     @BindView(R.id.et_login_phone)
@@ -79,10 +96,15 @@
      */
     private LoginActivity loginActivity;
     /**
-     * Null until a code was sent; kept so onDestroy can cancel it and no later tick touches the
-     * destroyed views.
+     * The countdown for the typed mobile, null while none runs; kept so a change of mobile and
+     * onDestroy can cancel it and no later tick touches the wrong number or the destroyed views.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True while a send request is in flight; the send button is then left disabled whatever is
+     * typed, so a second request can't start before the first one answers.
+     */
+    private boolean sending;
 
     @Nullable
     @Override
@@ -100,6 +122,23 @@
 
     @Override
     protected void initView() {
+        // The send button follows the typed mobile: a number still waiting shows its seconds
+        // left, any other number can ask for a code at once. Text carried over by onEvent or
+        // restored with the view goes through here as well.
+        etLoginPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
     }
 
     @Override
@@ -128,11 +167,12 @@
             case R.id.bt_send_auth_code:
                 if (checkPhone()) {
                     // The button is disabled before the request so a second tap can't ask for a
-                    // second code; resetSendButton enables it again on failure or when the
-                    // countdown ends.
+                    // second code; typing meanwhile leaves it alone, and refreshSendButton sets it
+                    // again for the typed number once the request answers.
+                    sending = true;
                     btSendAuthCode.setText("发送中...");
                     btSendAuthCode.setEnabled(false);
-                    sendCode();
+                    sendCode(etLoginPhone.getText().toString().trim());
                 }
                 break;
             case R.id.btn_login:
@@ -172,9 +212,13 @@
         return true;
     }
 
-    private void sendCode() {
+    /**
+     * Asks for a code for the checked mobile, taken when send was tapped so that a later edit of
+     * the field doesn't change which number the wait is recorded for.
+     */
+    private void sendCode(final String mobile) {
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", etLoginPhone.getText().toString().trim() + SMS_TYPE);
+        params.put("mobile", mobile + SMS_TYPE);
         params.put("channel", "android");
         params.put("sendType", "1");
         // The request is queued through addRequest3; code 0 counts as sent, any other code shows
@@ -183,32 +227,77 @@
             @Override
             public void onSuccess(Object result) {
                 NewAddressResponse response = (NewAddressResponse) result;
-                // Only code 0 starts the countdown; otherwise the button returns to its idle state
-                // at once.
+                sending = false;
+                // Only code 0 starts a wait, for the number the code went to even if the field
+                // changed meanwhile; either way the button then shows the state of the number
+                // typed now.
                 if (response.getCode() == 0) {
                     ToastUtil.showSuccess(getActivity(), "验证码发送成功");
-                    startCountDown();
+                    resendDeadlines.put(mobile, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+                    refreshSendButton();
                 } else {
-                    resetSendButton();
+                    refreshSendButton();
                     ToastUtil.showError(getActivity(), response.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                resetSendButton();
+                sending = false;
+                refreshSendButton();
                 ToastUtil.showNetworkError(getActivity());
             }
         }, NewAddressResponse.class));
     }
 
     /**
-     * The send button shows the seconds left (120 at the start) and is enabled again at the end.
-     */
-    private void startCountDown() {
-        // Ticks every 1000 ms over 120 000 ms; the integer division floors, so 119 400 ms left
+     * Puts the send button in the state of the mobile now typed. A request in flight keeps the
+     * button as it is. A number still waiting counts down from what is left of its wait; any other
+     * number gets the idle button, and a countdown running for an earlier number stops.
+     */
+    private void refreshSendButton() {
+        if (sending) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        String phone = etLoginPhone.getText().toString().trim();
+        long remaining = remainingWait(phone);
+        if (remaining > 0) {
+            btSendAuthCode.setEnabled(false);
+            startCountDown(phone, remaining);
+        } else {
+            resetSendButton();
+        }
+    }
+
+    /**
+     * Milliseconds the mobile still has to wait before another code, or 0 when it may ask now. A
+     * wait that is over is dropped from the table.
+     */
+    private static long remainingWait(String mobile) {
+        Long deadline = resendDeadlines.get(mobile);
+        if (deadline == null) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadlines.remove(mobile);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * The send button shows the seconds left of the mobile's wait (119 right after a send) and is
+     * enabled again at the end, when the mobile's wait is dropped.
+     */
+    private void startCountDown(final String mobile, long remaining) {
+        // Ticks every 1000 ms over what is left; the integer division floors, so 119 400 ms left
         // shows 119.
-        countDownTimer = new CountDownTimer(120 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btSendAuthCode.setText((millisUntilFinished / 1000) + "秒");
@@ -216,13 +305,15 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                resendDeadlines.remove(mobile);
                 resetSendButton();
             }
         }.start();
     }
 
     /**
-     * Shared by the countdown's end and both failure paths of sendCode.
+     * Shared by the countdown's end and refreshSendButton for a number that need not wait.
      */
     private void resetSendButton() {
         btSendAuthCode.setText("发送验证码");
@@ -293,7 +384,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when no code was ever sent.
+        // Null when no countdown is running.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
